The splash listener repeats the same failure handling in two load callbacks. The not-ready path of onSplashAdSuccessLoad and onSplashAdFailToLoad each clear the splash cache slot, send an identical pair of reports with the position-zero details and raise a scene error. The two copies differ only in the message text. The same plate-name lookup is also spelled out in every callback. Any future change to the failure reporting has to be made twice and could drift. Both failure routes should share one definition, and every report, cache entry, scene call and callback argument must stay exactly as it is today.

Two callbacks in this listener treat a splash load as failed, and both do the same work. onSplashAdSuccessLoad fails when splashAd is null or not ready. onSplashAdFailToLoad fails when the SDK reports an error. Each one writes null into AdCache under AdUtils.SPLASH. If scene is non-null, each then calls AdManager.getInstance().report twice, first with code 0 and an empty message, then with code 2 and a specific message, and finally calls scene.error. Each report call also looks up the position-zero name and id through a full AdManager.getInstance().getPosition(PlateTools.PLATE_ZERO) chain. In the source that makes two very long lines per path, and they are character-for-character identical except for the message argument.

The differences are small and easy to list. The not-ready path sends "isAdReady为false" as the code-2 report message and "sigSplashAd isAdReady为false" to scene.error. The error path sends windMillError.getMessage() for both. The log lines differ too, and the not-ready path has its Log.e before the cache write, just as the error path does. So the shared part runs from the cache write to scene.error, and it needs two parameters: the report message and the scene message.

I plan a private helper, reportLoadFailure(reportMessage, sceneMessage). It clears the cache slot, returns early when scene is null, and otherwise sends both reports and calls scene.error. The early return keeps the current rule that a missing scene means no reports at all. The cache is still cleared in that case, which matches both present paths: each does the put before its scene check. Each callback keeps its own Log.e, because the log texts are different and are not part of the shared behaviour.

Inside the helper I hold AdManager.getInstance() in a local of type AdManager, a class this file already imports. That removes six repetitions of getInstance from each report pair. I would also like to hold the position object in a local. But its type is not named anywhere in this file, and I do not want to guess at an import. The getPosition(PlateTools.PLATE_ZERO) chains therefore stay, called on the local manager. The helper still holds the only copy of them, instead of two copies spread across two callbacks.

The plate name, PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq), shows up in both report pairs and again as the first argument to onAdShow, onAdClicked and onAdClosed. I want a small private plateName() method that returns it, so the resource id is written once. The method is named getString and its result is passed wherever these callbacks expect the plate name, so returning String fits. The resource identifier itself stays exactly as it is; I only move where it is referenced.

I considered a different approach. The not-ready branch could construct a synthetic error and call onSplashAdFailToLoad. That would mean building a WindMillError in this class, which I have no evidence this file can do, and it would mix up the two log lines. It would also change the scene.error text from "sigSplashAd isAdReady为false" to whatever message the synthetic error carried, unless I special-cased it. A plain helper with two string parameters keeps every visible text unchanged and needs nothing outside the file.

Evaluation order and call counts deserve a check. Today each report call does its own getString lookup, while the helper does the lookup once and passes it to both calls. The lookup is a resource read, so a single read yields the same value. In the error path, windMillError.getMessage() is evaluated for the log, the code-2 report and scene.error. I will read it once into a local and use that local for all three. The order stays as it is now: log first, then the cache write, then report 0, report 2, and finally scene.error.

First example: the SDK calls onSplashAdFailToLoad with an error whose message is "timeout", and scene is set. Today that produces the log "预加载 开屏失败 timeout", then put(SPLASH, null), then report(0, name, SPLASH, "", posName, posId), then report(2, name, SPLASH, "timeout", posName, posId), then scene.error("timeout"). After the change, the helper receives "timeout" twice and produces exactly the same sequence.

Second example: onSplashAdSuccessLoad arrives while splashAd is still null and scene is null. Today this logs the not-ready line, puts null into the cache, and does nothing else. After the change, the log comes first, then the helper clears the cache and returns at its scene check, so the result is the same. The success branch, which stores splashAd and calls scene.success, is untouched.

The comments have to follow the code. The comment explaining that both report calls differ only in code and message moves into the helper. The comment in the error path saying it clears the cache just as the not-ready path does is no longer accurate in that spot, so I will reword it to say the two paths share one failure route. The comment about a missing scene becomes the helper's doc comment.

Nothing callers use changes. The public fields, the constructor, setSplashAd and bindCallback all stay. AdPreloader constructs the listener with an activity and a scene and then calls setSplashAd, and it will behave as before. AdCache holds the listener by type, and that does not depend on any private member. The new methods are private, so they add nothing to the public surface.

I will leave onSplashAdSuccessPresent as it is, apart from swapping its first onAdShow argument for plateName(). It formats the eCPM twice, once for onAdShow and once for setEcpm. Collapsing that into a local would require naming the formatter's return type, which this file never states. The existing comment already says both calls record the same value. The autoShow preload logic in that method has nothing to do with the duplication.

A test should pin down the two failure routes. It should mock AdManager and the scene, trigger the error callback with a known message, and confirm the report codes 0 and 2, the empty and given messages, and the scene.error text. It should then cover the not-ready path and check the two fixed strings. Finally, with a null scene, it should confirm that no report is sent and the cache slot is still cleared to null.

@@ -53,18 +53,9 @@
         // the ad is not ready, and the cache slot is cleared so an earlier ad is not served.
         if (splashAd == null || !splashAd.isReady()) {
             Log.e(tag, "预缓存 开屏失败isAdReady为false");
-            AdCache.getInstance().put(AdUtils.SPLASH, null);
-
-            // With no scene, nothing is reported and the failure shows only in the log and the
-            // null cache entry.
-            if (scene != null) {
-                // Both report calls send the same name, type and position-zero details; they
-                // differ only in the first code and the message, which here is the not-ready text.
-                AdManager.getInstance().report(0, PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq), AdUtils.SPLASH, "", AdManager.getInstance().getPosition(PlateTools.PLATE_ZERO).getPositionName(), AdManager.getInstance().getPosition(PlateTools.PLATE_ZERO).getPositionId());
-                AdManager.getInstance().report(2, PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq), AdUtils.SPLASH, "isAdReady为false", AdManager.getInstance().getPosition(PlateTools.PLATE_ZERO).getPositionName(), AdManager.getInstance().getPosition(PlateTools.PLATE_ZERO).getPositionId());
-
-                scene.error("sigSplashAd isAdReady为false");
-            }
+            // Takes the same failure route as a failed load; only the report message and the scene
+            // error text are the not-ready ones.
+            reportLoadFailure("isAdReady为false", "sigSplashAd isAdReady为false");
         } else {
             Log.e(tag, "预缓存 开屏成功");
             AdCache.getInstance().put(AdUtils.SPLASH, splashAd);
@@ -80,25 +71,18 @@
 
     @Override
     public void onSplashAdFailToLoad(WindMillError windMillError, String placeId) {
-        Log.e(tag, "预加载 开屏失败 " + windMillError.getMessage());
-        // Clears the cache slot just as the not-ready path does, so both failure routes leave no
-        // splash ad in AdCache.
-        AdCache.getInstance().put(AdUtils.SPLASH, null);
-
-        if (scene != null) {
-            AdManager.getInstance().report(0, PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq), AdUtils.SPLASH, "", AdManager.getInstance().getPosition(PlateTools.PLATE_ZERO).getPositionName(), AdManager.getInstance().getPosition(PlateTools.PLATE_ZERO).getPositionId());
-            // Same pair of reports as the not-ready path, but carrying the SDK error message.
-            AdManager.getInstance().report(2, PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq), AdUtils.SPLASH, windMillError.getMessage(), AdManager.getInstance().getPosition(PlateTools.PLATE_ZERO).getPositionName(), AdManager.getInstance().getPosition(PlateTools.PLATE_ZERO).getPositionId());
-
-            scene.error(windMillError.getMessage());
-        }
+        String message = windMillError.getMessage();
+        Log.e(tag, "预加载 开屏失败 " + message);
+        // Shares the failure route with the not-ready path, so both leave no splash ad in AdCache;
+        // here the report and the scene error carry the SDK error message.
+        reportLoadFailure(message, message);
     }
 
     @Override
     public void onSplashAdSuccessPresent(AdInfo info) {
         Log.d(tag, "onSplashAdSuccessPresent" + info.geteCPM());
         if (null != callback) {
-            callback.onAdShow(PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq),
+            callback.onAdShow(plateName(),
                     AdUtils.SPLASH,
                     info.getNetworkPlacementId(),
                     info.getNetworkName(),
@@ -122,7 +106,7 @@
     public void onSplashAdClicked(AdInfo info) {
         Log.d(tag, "onSplashAdClicked");
         if (null != callback) {
-            callback.onAdClicked(PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq), AdUtils.SPLASH);
+            callback.onAdClicked(plateName(), AdUtils.SPLASH);
         }
     }
 
@@ -130,7 +114,7 @@
     public void onSplashClosed(AdInfo info, IWMSplashEyeAd iwmSplashEyeAd) {
         Log.d(tag, "onSplashClosed");
         if (null != callback) {
-            callback.onAdClosed(PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq), AdUtils.SPLASH);
+            callback.onAdClosed(plateName(), AdUtils.SPLASH);
         }
     }
 
@@ -142,4 +126,30 @@
         this.callback = callback;
         this.autoShow = autoShow;
     }
+
+    /**
+     * Shared failure route for both load callbacks: clears the splash slot in AdCache and, when a
+     * scene is present, sends the pair of reports and the scene error. With no scene, nothing is
+     * reported and the failure shows only in the caller's log and the null cache entry.
+     */
+    private void reportLoadFailure(String reportMessage, String sceneMessage) {
+        AdCache.getInstance().put(AdUtils.SPLASH, null);
+
+        if (scene == null) {
+            return;
+        }
+
+        AdManager manager = AdManager.getInstance();
+        String plateName = plateName();
+        // Both report calls send the same name, type and position-zero details; they differ only
+        // in the first code and the message.
+        manager.report(0, plateName, AdUtils.SPLASH, "", manager.getPosition(PlateTools.PLATE_ZERO).getPositionName(), manager.getPosition(PlateTools.PLATE_ZERO).getPositionId());
+        manager.report(2, plateName, AdUtils.SPLASH, reportMessage, manager.getPosition(PlateTools.PLATE_ZERO).getPositionName(), manager.getPosition(PlateTools.PLATE_ZERO).getPositionId());
+
+        scene.error(sceneMessage);
+    }
+
+    private String plateName() {
+        return PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq);
+    }
 }
